The Hungarian help for de_version explains only the -help and -usage switches. It never says what the command does when run without parameters, although the usage text lists that form first, and it shows no sample calls. Hungarian users should find every form from the usage text explained in the help, followed by a short example of each. The existing help wording should stay as it is.

The usage text offers three forms: bare `de_version`, `de_version` with `-help | -h | -?`, and `de_version` with `-usage`. The `SIVERSION_HELP` row describes only the last two. The bare form is probably the one people run most, since the other two only print text about the command, yet a reader of the help has to guess what it does. The gap is in the message itself, so it can be closed in the Hungarian text without any new option.

I extend the value stored under `SIVERSION_HELP` and leave its key alone. A separate key for the examples would look tidy, but nothing would display it until the command asked for it, whereas a longer help value reaches whoever already looks up this row. Putting the explanation into the usage text would be worse, because that text is a compact list of forms. The examples go into a private constant, `HELP_EXAMPLES`, which keeps the row readable. Because it is private, it also does not pass for another lookup key beside public ones such as `SEELOG`. It is a compile-time string constant, so concatenating it into the row raises no initialisation order question.

Looking up `SIVERSION_HELP` today gives a text that opens with a newline and "Parancs paraméterek:", goes straight to "-help | -h | -?", and ends with "Megjeleníti a parancs használati információit." With the new lines the opening is the same, then comes "(paraméter nélkül)" with its description, then the two existing entries word for word. After the old last sentence there is an empty line, "Példák:" and three sample calls. For `de_version -usage`, for instance, the reader now gets both the existing parameter entry and a sample call with a one-line explanation.

The old value has no newline at its end, and I keep it that way so that whatever is printed next keeps its spacing. The separator before the examples therefore has to sit at the start of `HELP_EXAMPLES`. I also keep apostrophes and braces out of the new wording: the help may be passed through `MessageFormat` somewhere, and those characters would be special there. The statement that the bare form shows the version number and the user mode still has to be checked against the command's introductory message, so that the two agree. Help in other languages probably has the same gap and would need its own translation; until then the Hungarian help may say more than the rest.

A test should load the Hungarian bundle and check that the help starts with the same heading as before, still contains both existing entries, mentions the form without parameters, and has a sample call for each of the three forms. It should also pin that the text does not end in a newline and contains no apostrophe or brace.

@@ -44,6 +44,20 @@
   public static final String Version31      = "Version31";
   public static final String SEELOG         = "SEELOG";
 
+  /**
+   * Closing part of the SIVERSION_HELP text, with one example for each form in SIVERSION_USAGE.
+   * This is message text, not a key. Keep apostrophes and braces out of it, as they are special
+   * to MessageFormat.
+   */
+  private static final String HELP_EXAMPLES =
+    "\n\nPéldák:\n" +
+    "de_version\n" +
+    "  A verziószám és a felhasználói mód megjelenítése.\n" +
+    "de_version -help\n" +
+    "  A parancs súgójának megjelenítése.\n" +
+    "de_version -usage\n" +
+    "  A parancs használati információinak megjelenítése.";
+
 
 
 	/**
@@ -61,12 +75,17 @@
           "de_version\n" +
           "de_version\t-help | -h | -?\n" +
           "de_version\t-usage"},
+        // Every form in SIVERSION_USAGE has its entry here and its example in HELP_EXAMPLES.
         {SIVERSION_HELP,
           "\nParancs paraméterek:\n" +
+          "(paraméter nélkül)\n" +
+          "Megjeleníti a Telepítési alrendszer futtatási környezet verziószámát és " +
+          "felhasználói módját.\n" +
           "-help | -h | -?\n" +
           "Megjeleníti a parancs súgóját.\n" +
           "-usage\n" +
-          "Megjeleníti a parancs használati információit."},
+          "Megjeleníti a parancs használati információit." +
+          HELP_EXAMPLES},
         {START_END_LINE,
           "--------------------------------------------------------------------------------"},
       	{Exception,               "ACUEX1805E Feldolgozási hiba történt a Telepítési alrendszeren belül, amelyet " +
